On the image matting page, the selected category is lost whenever the list of category tabs is delivered again. The pager jumps back to the first tab, even if the category the user was looking at is still in the new list. The user should stay on the same category, including when its place in the list has changed, and land on the first tab only if that category is gone. The selected index held by the view model must match the page shown, and the arrival of a list must not be treated as a tab selection.

setupViewPager runs for a list of tabs, builds a fresh FragmentPagerAdapter, fills it and assigns it to vpVideoList. When a ViewPager already has an adapter and gets a new one, it resets its current item to 0. Nothing in setupViewPager remembers which tab was selected beforehand or moves the pager back, so each later delivery of the list sends the user to the first category.

The listeners on tabLayout add a second problem. Once tabLayout is bound to the pager, it rebuilds its tabs as soon as the adapter changes and selects the tab for the current item, which is now 0. Any listener left from the previous setup hears this as an ordinary selection. That listener probably writes the tab position to viewModel.selectedIndex and logs the tab name, so the old index is overwritten during the adapter assignment. The selection therefore has to be read before that assignment, and the old listeners have to be removed before it too.

Saving only the index would be the smallest remedy, but it is right only while the list keeps its order. An index means nothing once a category is inserted or removed in front of it. The item carries an id, which is already passed as classifyId, so that is the better key. To get from the index back to an item I keep the tabs that are really shown in shownTabs. Items without a name never become pages, so shownTabs must be filled inside the same name check that adds the fragment. Otherwise its positions would drift away from the pager positions.

Take three named tabs with ids 11, 12 and 13, and a user on 13, so the selected index is 2. If the same list arrives again, the present code leaves the pager on 0, which is category 11. With the new code previousTab is the item with id 13, its index in the new shownTabs is 2, and the pager is put back on 2. If the new list is 10, 11, 12, 13, the present code shows 10, while the new code finds 13 at index 3 and goes there.

When the category has disappeared, indexOfFirst returns -1 and I fall back to 0, which is where the user ends up today. The same fallback covers an empty list, because a ViewPager with no pages ignores the request and stays at 0. On the first delivery shownTabs is empty, so there is no previous tab and I do not move the pager at all. This matters because a ViewPager can restore its own saved position when it receives an adapter, and forcing an index there would throw that position away.

In every case I then copy the pager's currentItem to viewModel.selectedIndex. With the old listeners gone, nobody else would do this during setup, and the index has to agree with the visible page. I still have to check that the view model does not keep a pending jump in selectedIndex before the first list arrives, although its separate selection LiveData probably handles that.

The restore has to happen between the adapter assignment and setupTabLayout. setupWithViewPager selects the tab that matches the pager's current item, so the tab bar starts out on the right tab without a further selection event. I pass false for smooth scrolling, because the user should not see the pager slide from the first page. MainActivity only creates the fragment through newInstance, so nothing changes for it.

A test should deliver a list, select the third tab and deliver the same list again, then expect currentItem and selectedIndex both to be 2 and no selection to be logged. Further cases should cover a category that moves, one that is removed, and a nameless item in front of the selected one. With ids 11, 12 and 13 where 12 has no name, category 13 must come back at index 1. It also has to be checked whether the project's FragmentPagerAdapter reuses child fragments by position, since a moved category could then show an older page's content.

@@ -42,6 +42,9 @@
     }
 
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    // 实际展示的页卡，下标与 ViewPager 的页面一一对应
+    private var shownTabs: List<ImageMattingTabItem> = emptyList()
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun inflateBinding(
@@ -135,6 +138,13 @@
      * 初始化页卡
      */
     fun setupViewPager(tabs: List<ImageMattingTabItem>) {
+        // 更换适配器会回到第一页，提前记下当前选中的页卡
+        val previousTab = shownTabs.getOrNull(viewModel.selectedIndex)
+        val newTabs = mutableListOf<ImageMattingTabItem>()
+
+        // 重建标签时会自动选中，先移除旧监听，避免被当成用户操作
+        binding.tabLayout.clearOnTabSelectedListeners()
+
         binding.vpVideoList.offscreenPageLimit = tabs.size - 1
 
         pagerAdapter =
@@ -142,6 +152,7 @@
 
         tabs.forEachIndexed { index, item ->
             item.name.takeIf { StringUtils.isNotEmpty(it) }?.let { name ->
+                newTabs.add(item)
                 pagerAdapter?.addFragment(
                     ImageMattingListFragment.newInstance(
                         classifyId = item.id,
@@ -154,10 +165,26 @@
         }
 
         binding.vpVideoList.adapter = pagerAdapter
+        shownTabs = newTabs
+        restoreSelectedTab(previousTab)
 
         setupTabLayout()
     }
 
+    /**
+     * 页卡列表更新后恢复之前选中的分类，
+     * 并让 selectedIndex 与实际展示的页面保持一致
+     */
+    private fun restoreSelectedTab(previousTab: ImageMattingTabItem?) {
+        // 首次加载没有之前的页卡，以 ViewPager 自身的位置为准
+        if (previousTab != null) {
+            val index = shownTabs.indexOfFirst { it.id == previousTab.id }
+            // 分类已不存在时回到第一个页卡
+            val target = if (index >= 0) index else 0
+            binding.vpVideoList.setCurrentItem(target, false)
+        }
+        viewModel.selectedIndex = binding.vpVideoList.currentItem
+    }
 
     /**
      * 初始化标签栏
